On the ad category screen, choosing another category swaps the ads but takes no account of how far the list is scrolled. Someone who reads deep into one category, looks at a second one and comes back has lost their place, and a category opened for the first time is not sure to start at its first ad.

The screen should remember the scroll position of each category while it is open. Returning to a category should show the ads where the user left them, and a category not visited before should open at the top. When the categories are loaded again, remembered positions should be forgotten.

The category callback builds array from the chosen category's ads and passes it to listAdapter.resetNotify. That is all it does with the list: it neither reads the scroll position of rvList before the contents change nor sets one afterwards. The same RecyclerView serves every category, so whatever offset it has when the user taps a category is simply carried into the next set of ads, as far as the new item count allows. The cause is that position belongs to the view, while the user thinks of it as belonging to the category.

Take a category A with 40 ads and a category B with 5, and suppose the user has scrolled until the ad at index 25 is the first one on screen. Under the present lines, tapping B hands over five items, so index 25 no longer exists and the list settles somewhere between 0 and 4. Tapping A again hands over the 40 ads, but nothing knows about 25 any more, and the user has to scroll down again. In the other direction, moving from A to a third category that also has 40 ads probably leaves the user in the middle of ads they have not seen yet.

With the new lines, tapping B first stores the layout state of rvList under A, with 25 as its anchor. B has nothing stored, so the list is sent to position 0. Tapping A then stores B's state and restores A's, and index 25 is back at the top with the same pixel offset. This is the behaviour I want, and it needs only two pieces of data: the category on screen, in shownType, and a map from category to saved state, in listPositions.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible index by hand would need a cast to a concrete layout manager, and an index alone loses the offset of a half-scrolled row. The Parcelable covers both, and it is applied in the next layout pass, which suits a list whose contents have just been replaced. I assume that rvList scrolls by itself and uses a linear layout manager, which LinearDecoration suggests; the layout file still has to be checked for that.

The choice of key needs some care. The obvious candidate is typeAdapter.currentSelect, but inside the callback I would depend on whether the adapter updates it before or after calling back, and I do not want to rely on that order. The category object itself, data, has no such doubt. I compare it by identity with an IdentityHashMap, because an ordinary HashMap would treat two categories with equal contents as one, and might hash a whole ad list on every tap.

The order within a switch matters too. The position has to be read before resetNotify, while the list still shows the category being left, and shownType may only move on after that. I also stop any running scroll first. scrollToPosition does this by itself, but restoring a layout state does not, so a fling started in A could otherwise keep moving the list after the user has arrived in B.

The kaiYunData observer needs a different treatment. Every update brings a new list, most likely with new category objects, so old entries could never match again and would only keep the old data alive. I clear the map there and set shownType to the element at pos, or to null when the list is null or empty. With currentSelect at 2, shownType becomes the third category, so its position is stored when the user first leaves it. This relies on the type adapter passing the same objects back to its callback, which it probably does.

I deliberately do not scroll in the observer. An update that arrives while the user is reading should not throw them back to the top, and after the activity is recreated RecyclerView may be restoring its own state at that moment. The positions themselves live only as long as the activity. Keeping them beyond that would need a key that survives a reload, and the category objects do not offer one that I would trust.

The remaining edge cases come out cleanly. If the category on screen is tapped again and the adapter reports it, its position is stored and restored at once, so the list stays where it is. A category without ads still clears the list, since array is passed on unchanged, and scrolling an empty list to 0 has no effect. If there is no layout manager, saving returns early and the ads are still replaced. HotRecommendBinder and NewsDetailActivity open this screen through start with a context, and that call keeps working as it is.

A test should load two categories of different length, scroll the first to a known index, switch to the second and expect its first ad at the top, then switch back and expect the known index again. A second case should post a new kaiYunData value after some switching and check that a category visited earlier now opens at its first ad. A third should switch to a category without ads and back, and expect the earlier position to be kept.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.divider.LinearDecoration
@@ -19,11 +20,19 @@
 import com.velviria.newsmodule.vm.NewsVM
 import app.nav.AdClickHandler
 import oms.mmc.repository.dto.model.AdContentModel
+import java.util.IdentityHashMap
 
 class KaiYunActivity : BindingBaseUI<NewsActivityKaiyunBinding>() {
 
 
     private val viewModel by viewModels<NewsVM>()
+
+    // Scroll position of rvList for each category the user has left, keyed by the category object
+    // itself: two categories with equal contents still keep separate positions.
+    private val listPositions = IdentityHashMap<Any, Parcelable>()
+
+    // The category whose ads rvList shows, or null while there is none.
+    private var shownType: Any? = null
 
     private val typeAdapter: KaiYunTypeAdapter by lazy {
         // Builds a fresh list, so a null or empty adList clears the ad list instead of leaving the
@@ -35,7 +44,7 @@
                     array.addAll(this)
                 }
             }
-            listAdapter.resetNotify(array)
+            switchToType(data, array)
         }
     }
 
@@ -60,11 +69,17 @@
         viewModel.kaiYunData.observe(this) {
             typeAdapter.resetNotify(it)
 
+            // The stored positions belong to the categories of the previous load. The list itself
+            // is not scrolled here, so an update does not move the user.
+            listPositions.clear()
+            shownType = null
+
             val array = arrayListOf<AdContentModel>()
 
             val pos = typeAdapter.currentSelect
             it?.run {
                 if (isNotEmpty()) {
+                    shownType = this[pos]
                     this[pos]?.adList?.run {
                         if (isNotEmpty()) {
                             array.addAll(this)
@@ -80,6 +95,35 @@
 
     }
 
+    /**
+     * Replaces the ads on screen with [ads], those of the category [type] the user has chosen.
+     * A category visited before returns to the position it was left at, any other one opens at
+     * its first ad.
+     */
+    private fun switchToType(type: Any, ads: ArrayList<AdContentModel>) {
+        val list = viewBinding.rvList
+        // A fling that is still running would carry on in the new category.
+        list.stopScroll()
+        // Must come before resetNotify, while the list still shows the category being left.
+        saveListPosition()
+        listAdapter.resetNotify(ads)
+        shownType = type
+
+        val position = listPositions[type]
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** Stores the current position of rvList under the category it shows, if there is one. */
+    private fun saveListPosition() {
+        val type = shownType ?: return
+        val position = viewBinding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[type] = position
+    }
+
     companion object {
         fun start(context: Context?) {
             val intent = Intent(context, KaiYunActivity::class.java)
